The FDDI folder builds its Station, Mac and Port entries with three near-identical blocks that differ only in title key, component name, panel class and item name. Any fix to one must be repeated three times. Each entry should be built once, with the same visible result.

When the folder is first expanded, navigationFolderExpanded runs three copies of the same sequence. Each puts a title into args[0] and shows the "checkModel" message. It then asks model.getComponent for a component. If one exists, it shows "addPanel" and adds a NavigationItem with a NavigationDestination. If not, it adds a placeholder with a MessageDestination reading "Function Not Available". Each copy sits in its own try/catch that prints the stack trace. Only four values vary between copies: the title key, the component name, the panel class name and the item name. Each copy also reads the same title from myResources twice. A change to the placeholder text or the progress messages has to be made three times, and the copies can quietly drift apart.

I will move the sequence into one private helper that takes those four strings, and call it three times in the original order. The try/catch moves inside the helper, so an exception in one component is still printed and the other two are still added. The comment in navigationFolderExpanded that promises this stays true. I considered a loop over a table of string arrays. Three named calls read more clearly, though, and keep each component's values together. The Performance block stays where it is. It catches only RemoteException and has extra side effects on navContext, so it does not fit the same shape.

Inside the helper I read the title once into a local and reuse it for args[0] and both NavigationItem constructors. The bundle returns the same string for the same key, so the titles do not change. The helper still uses the shared args array, which is safe because the calls run one after another. A test should pin down the order and contents of the added children, with and without components.

For example, a model whose getComponent("Mac") returns null and whose other components exist gives Station → FddiStationPanel, Mac → "Function Not Available", Port → FddiPortPanel. It also shows the checkModel and addPanel messages for Station and Port and only checkModel for Mac. That result is the same before and after the change. If model is null, each of the three calls prints a NullPointerException and adds nothing, exactly as the three catch blocks do today.

@@ -97,66 +97,12 @@
     if (folder == this && !expanded) {
 
       // build sub nodes
-      try {
-        args[0] = myResources.getString("FddiStationPanelTitle");
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"),
-          args));
-        // A null component leads to a placeholder entry with the same title rather than no entry,
-        // so the tree always shows Station, Mac and Port.
-        GenModel component = (GenModel) model.getComponent("Station");
-        if (component != null) {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"),
-            args));
-          add(new NavigationItem(myResources.getString("FddiStationPanelTitle"),
-                new NavigationDestination("ibm.nways.fddi.eui.FddiStationPanel",
-                  component),"FddiStation"));
-
-        } else {
-          add(new NavigationItem(myResources.getString("FddiStationPanelTitle"),
-               new MessageDestination("Function Not Available")));
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      try {
-        args[0] = myResources.getString("FddiMacPanelTitle");
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"),
-          args));
-        GenModel component = (GenModel) model.getComponent("Mac");
-        if (component != null) {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"),
-            args));
-          add(new NavigationItem(myResources.getString("FddiMacPanelTitle"),
-                new NavigationDestination("ibm.nways.fddi.eui.FddiMacPanel",
-                  component),"FddiMac"));
-
-        } else {
-          add(new NavigationItem(myResources.getString("FddiMacPanelTitle"),
-               new MessageDestination("Function Not Available")));
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      try {
-        args[0] = myResources.getString("FddiPortPanelTitle");
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"),
-          args));
-        GenModel component = (GenModel) model.getComponent("Port");
-        if (component != null) {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"),
-            args));
-          add(new NavigationItem(myResources.getString("FddiPortPanelTitle"),
-                new NavigationDestination("ibm.nways.fddi.eui.FddiPortPanel",
-                  component),"FddiPort"));
-        } else {
-          add(new NavigationItem(myResources.getString("FddiPortPanelTitle"),
-               new MessageDestination("Function Not Available")));
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      addComponentItem("FddiStationPanelTitle", "Station",
+        "ibm.nways.fddi.eui.FddiStationPanel", "FddiStation");
+      addComponentItem("FddiMacPanelTitle", "Mac",
+        "ibm.nways.fddi.eui.FddiMacPanel", "FddiMac");
+      addComponentItem("FddiPortPanelTitle", "Port",
+        "ibm.nways.fddi.eui.FddiPortPanel", "FddiPort");
 
       // Performance Monitor
       try {
@@ -189,6 +135,33 @@
   }
 
   /**
+   * Adds one child entry for the named component. A null component leads to a placeholder entry
+   * with the same title rather than no entry, so the tree always shows every section. Any
+   * exception is printed and does not stop the remaining sections.
+   */
+  private void addComponentItem(String titleKey, String componentName,
+                                String panelClass, String itemName) {
+    try {
+      String panelTitle = myResources.getString(titleKey);
+      args[0] = panelTitle;
+      displayMsg(MessageFormat.format(myResources.getString("checkModel"),
+        args));
+      GenModel component = (GenModel) model.getComponent(componentName);
+      if (component != null) {
+        displayMsg(MessageFormat.format(myResources.getString("addPanel"),
+          args));
+        add(new NavigationItem(panelTitle,
+              new NavigationDestination(panelClass, component), itemName));
+      } else {
+        add(new NavigationItem(panelTitle,
+             new MessageDestination("Function Not Available")));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Displays a message in the browser message area.
    * @param msg the message to display
    */
